Resolving a relative child against a base that is only a backslash root, such as "\" resolved with "x", produces "\\x": a network path whose server is named x, not "\x". A similar thing happens in path cleaning: any run of two or more leading separators that starts with a backslash is treated as a network prefix, so "\/x" becomes "\\x". A single-separator root should stay single. Only paths that truly start with two backslashes should be network paths. Otherwise joining or cleaning a path can quietly point it at a different machine.

Two places in this class can turn a plain rooted path into a network path. The root of each problem is the same. The code decides that a path is a network path by counting leading separators. It does not check that the prefix really is two backslashes written by the caller.

The first place is resolve. After the early return for a child that has its own root or volume letter, it copies base.bytes into a fresh Buffer2. If the buffer is non-empty it writes the chosen separator, then writes child.bytes, and hands the result to buildPath. The separator is written without looking at how the base ends. When the base is a bare root made of a single backslash, the separator chosen for it is a backslash. The buffer then starts with two backslashes followed by the child.

The second place is the leading loop in buildPath. It reads every leading separator, remembers the first one as root, and counts all of them in depth. Then isNetworkPath is set whenever depth is at least 2 and root equals BACKSLASH. So a buffer that starts with two backslashes is a network path, which is intended. But one that starts with a backslash and then a forward slash is also a network path, because only the first separator is checked. In the network case, result gets root written twice, so the output carries a doubled backslash prefix.

Two examples show the effect. Resolving "x" against "\" today builds the buffer backslash, backslash, x. buildPath counts depth 2 with a backslash root and marks it a network path. It writes two backslashes and then the single part "x", giving "\\x". A caller who asked for the file x under the root of the current drive gets a UNC-style path naming a server called x. Calling buildPath on "\/x" also counts depth 2 with a backslash root and gives "\\x". The input had one backslash root, followed by a forward slash that should simply fold into it.

The forward-slash counterpart of the first case is harmless, which shows the bug is specific to backslashes. Resolving "x" against "/" builds "//x". buildPath sees depth 2, but root is SLASH, so isNetworkPath is false. Only one slash is written and the result is "/x". The doubled separator from resolve is therefore already a sloppy step. It only becomes a wrong answer when the separator is a backslash.

For resolve, the fix is to stop writing a separator when the base already ends with one. Written separators still come from suffix, the child keeps its own bytes, and an empty base still yields the child alone, because the size check stays. I am adding a small private helper that reports whether the last byte of a byte string is '/' or '\'. It uses only size() and getByte on EchConfigSource, which the class already uses on path bytes. I considered having buildPath strip the extra separator instead. But by the time buildPath runs, the buffer cannot tell a separator the caller wrote from one resolve inserted. The decision belongs where the separator is added.

Relying only on the resolve change would not be enough, because buildPath is also reached directly with buffers the caller builds. The "\/x" case never passes through resolve at all. So the network test in buildPath must tighten too. I am counting, next to depth, the length of the unbroken run of backslashes at the very start. A backslash extends the run only while every separator read so far has been a backslash, which is exactly when the run length still equals depth before the increment. The first forward slash ends the run for good. isNetworkPath then becomes "that run is at least 2".

The old comparison of root with BACKSLASH becomes redundant and can go. A run of two or more leading backslashes means the first separator was a backslash, so root is necessarily BACKSLASH in that case.

I am keeping depth as it is, because the branch below still uses depth greater than 0 to decide that a single root separator is written. With the new test, "\/x" falls into that branch. result receives one backslash, the loop splits off "x", and the output is "\x". A real network prefix followed by a stray forward slash, such as two backslashes then "/x", still has a backslash run of 2. It stays a network path and comes out as two backslashes then "x", the same as today.

Other inputs should be checked to confirm nothing else moves. A base of "/" resolved with "x" now builds "/x" directly instead of "//x". buildPath returns "/x" in both cases, so the answer is the same. A base like "a\" or "C:\" ending in a separator used to gain an extra separator. The empty segment that produced was dropped by the part loop, which skips EchConfigSource.EMPTY, so those results do not change either. A base that is a bare pair of backslashes used to give three leading backslashes after resolve and now gives two. Both runs are at least 2, so the result is the same network path.

Bases with mixed separators behave the same as before. If the base ends in a backslash but the chosen separator is a forward slash, nothing is inserted now. buildPath rejoins all parts with the root separator anyway, so the output matches what the old doubled form produced. Only two kinds of input change result: a base that is exactly a single backslash root, and a buffer whose leading separators start with a backslash but whose second separator is a forward slash. In both, a network path becomes an ordinary rooted path, which is the point of the fix.

The ".." handling that keeps the first segment of a network path is untouched. It still keys off isNetworkPath, so fewer paths are now protected by it. That is correct: "\/server/.." is not a network path and should reduce to the bare root, like any rooted path. A truly doubled backslash prefix keeps its server segment exactly as before.

The class header comment describes resolve as simply joining the child onto the base, so I am extending it to say that a separator is inserted only when the base does not already end in one. The comment above the separator write in resolve and the comment introducing isNetworkPath in buildPath both become inaccurate and need rewording. They should say that a bare backslash root is not doubled, and that only an unbroken run of backslashes at the start marks a network path.

Tests should pin down several cases. Resolving "x" against "\" must give "\x", and against "/" must still give "/x". Resolving against an empty base must give just the child. Bases ending in a separator, such as "a\" and "C:\", must give "a\x" and "C:\x". buildPath on "\/x" must give "\x". Inputs starting with two backslashes, including a server and share path and one followed by a forward slash, must keep their doubled prefix. A ".." directly after a network server segment must still be ignored. Each check should be run with normalize both true and false, since the root prefix is decided before normalize is consulted.

@@ -1,6 +1,7 @@
 /*
  * Builds and cleans file paths held as byte strings. resolve joins a child onto a base unless the
- * child already has a root or volume letter, then passes the result to buildPath. buildPath keeps
+ * child already has a root or volume letter, inserting a separator only when the base does not
+ * already end in one, then passes the result to buildPath. buildPath keeps
  * the root prefix, splits on either separator, drops "." and empty segments, applies "..", and
  * rejoins with the root's separator. rootLength and volumeRoot inspect a path, and the slashFrom
  * methods map separator text to the cached byte strings.
@@ -51,13 +52,26 @@
 
     Buffer2 buffer = new Buffer2();
     buffer.write(base.bytes);
-    // A separator is written only after a non-empty base, so an empty base yields the child alone.
-    if (buffer.size > 0L) {
+    // A separator is written only after a non-empty base that does not already end in one, so an
+    // empty base yields the child alone and a bare "\" root is not doubled into a network prefix.
+    if (buffer.size > 0L && !endsWithSlash(base.bytes)) {
       buffer.write(suffix);
     }
     buffer.write(child.bytes);
 
     return buildPath(buffer, normalize);
+  }
+
+  /**
+   * Whether the last byte is either directory separator. An empty byte string has no last byte.
+   */
+  private static boolean endsWithSlash(EchConfigSource bytes) {
+    int size = bytes.size();
+    if (size == 0) {
+      return false;
+    }
+    byte last = bytes.getByte(size - 1);
+    return last == '/' || last == '\\';
   }
 
   public static final int rootLength(CleanFile path) {
@@ -113,6 +127,8 @@
     Buffer2 result = new Buffer2();
     EchConfigSource root = null;
     int depth = 0;
+    // Length of the unbroken run of backslashes at the very start; a forward slash ends the run.
+    int leadingBackslashes = 0;
 
     // Consumes every leading separator, counting them and remembering the first as root.
     while (true) {
@@ -125,11 +141,15 @@
       if (root == null) {
         root = slashFromByte(slash);
       }
+      if (slash == '\\' && leadingBackslashes == depth) {
+        leadingBackslashes++;
+      }
       depth++;
     }
 
-    // Two or more leading backslashes mark a network path, which keeps its double prefix.
-    boolean isNetworkPath = (depth >= 2 && Intrinsics.areEqual(root, BACKSLASH));
+    // Only two or more backslashes at the very start mark a network path, which keeps its double
+    // prefix; a mixed run such as "\/" is an ordinary single-separator root.
+    boolean isNetworkPath = (leadingBackslashes >= 2);
 
     if (isNetworkPath) {
       result.write(root);
